When the user taps Yes and the device never answers, the page stays behind its loading view with no way forward, although the No request already stops waiting after 15 s. Give the Yes request the same limit. When it runs out, the loading view should go away, the usual failure toast should appear and the page should stay open so the user can choose again. An answer that arrives after the limit, success or failure, should have no effect on the page. If the user has already left, no toast should appear. The No behaviour stays as it is.

Today `enableUsageReport` calls `showLoadingView()` and then hands the request to `DeviceSettingAction.enableCastUsageReport`. The loading view is taken down only inside `onSuccess2` or `onError2`. If neither callback arrives, nothing in this function ends the wait. `disableUsageReport` has the protection that is missing here: it posts a `Runnable` on `uihd` with a delay of `15000L`, and that `Runnable` dismisses the loading view and moves on. Whether the request layer has a timeout of its own still has to be checked, but the No path evidently does not rely on one.

I want to reuse that mechanism but not its outcome. When No times out, calling `openExploreAudio()` is reasonable, because the user has declined and only wants to continue. When Yes times out, the consent has not been confirmed by the device, so moving to the next page would suggest a success that we do not know about. The present `onError2` for Yes dismisses the loading view, shows the `content_Fail` toast and logs, without navigating. A timeout should look the same to the user, so it dismisses the loading view, shows the same toast and leaves the page open.

The harder question is what a late answer does. Once the loading view is gone, the user can tap Yes again or tap No. If an old `onSuccess2` were still honoured, it could dismiss the loading view of a second attempt, or open the next page while the No request is under way. I therefore keep a local `timedOut` flag for each call, which the `Runnable` sets, and both callbacks return early when it is set. The `super` calls stay in front of that check. A local variable suits this better than a field on the fragment, because each attempt then has its own flag and a retry cannot revive an older one.

The cost is that a late success may mean the device has in fact turned reporting on while the user has seen a failure toast. I accept that. A second Yes sends the same enable request again, and No sends the disable request, so the user's next choice still reaches the device.

In the normal case the callbacks have to cancel the timer, otherwise a quick success would be followed by a false failure toast. Both callbacks call `uihd?.removeCallbacks(timeout)` before doing anything visible. The user may also leave while the request is pending. I let the timer run in that case, so that it still dismisses the loading view, but it shows the toast only if `activity` is not null. The flag and the timer assume that the callbacks arrive on the main thread. That is probably so, since they already call view code directly, but it deserves a check.

Two examples show the difference. If the device answers with success after 20 s, the present code keeps the loading view up for 20 s and then calls `openWorkWithGoogle()`. With the limit, the toast appears at 15 s, the page stays, and the success at 20 s is ignored. If the success arrives after 2 s, both versions dismiss the loading view and open the next page at 2 s, and the cancelled timer never fires.

The limit now applies to two requests, so I give it one name, `REQUEST_TIMEOUT_MS`, still 15000 ms, and use it in `disableUsageReport` as well. The failure toast would otherwise be written out three times, so I move it into `showFailToast()` with the same arguments. The No error path keeps its order of dismiss, toast, log and cancel. `FragChromecastEnableService` and `FragChromecastManager` create this page with the no-argument constructor, which is not affected.

A test should use a controllable handler and a fake request. It should pin down that silence for 15 s gives one toast, no loading view and no navigation, and that a later success or error changes nothing. It should also check that an answer before the limit produces no timeout toast, that a retry after a timeout can still succeed, and that no toast appears once `activity` is null.

@@ -51,6 +51,11 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    private companion object {
+        // How long a request may run before the page stops waiting for the device
+        const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
     override fun getAdaptRootView(): View? {
         return cview?.findViewById(R.id.contentContainer)
     }
@@ -199,7 +204,7 @@
             dismissLoadingView()
             openExploreAudio()
         }
-        uihd?.postDelayed(timeout, 15000L)
+        uihd?.postDelayed(timeout, REQUEST_TIMEOUT_MS)
 
         // The cached status is set to 0 before the device answers. The error branch below does not
         // restore it.
@@ -219,11 +224,7 @@
             override fun onError2(error: Exception?) {
                 super.onError2(error)
                 dismissLoadingView()
-                WAApplication.sInstance.showToast(
-                    activity,
-                    true,
-                    ThemeUtils.getLocalizedText("content_Fail")
-                )
+                showFailToast()
                 Logger.e("Device-Setting", "SetChromecast:Failed: ${error?.localizedMessage}")
                 uihd?.removeCallbacks(timeout)
                 // A failure still leaves the page after the toast; the user is not kept here to
@@ -233,16 +234,38 @@
         })
     }
 
+    private fun showFailToast() {
+        WAApplication.sInstance.showToast(
+            activity,
+            true,
+            ThemeUtils.getLocalizedText("content_Fail")
+        )
+    }
+
     /**
      * Does nothing when info or its device is missing, and no loading view is shown in that case.
+     * If the device does not answer within REQUEST_TIMEOUT_MS, the request counts as failed and the
+     * page stays open.
      */
     private fun enableUsageReport() {
         info?.deviceItem?.let { device ->
             showLoadingView()
 
+            // Once set, a late answer is ignored, because the user may have chosen again by then.
+            var timedOut = false
+            val timeout = Runnable {
+                timedOut = true
+                dismissLoadingView()
+                // No toast when the user has already left the page
+                if (activity != null) showFailToast()
+            }
+            uihd?.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+
             DeviceSettingAction.enableCastUsageReport(device, object : NoOpCallback() {
                 override fun onSuccess2(result: Any?) {
                     super.onSuccess2(result)
+                    if (timedOut) return
+                    uihd?.removeCallbacks(timeout)
                     dismissLoadingView()
 
                     val body: String = if (result is HttpResult) result.url else ""
@@ -254,12 +277,10 @@
 
                 override fun onError2(error: Exception?) {
                     super.onError2(error)
+                    if (timedOut) return
+                    uihd?.removeCallbacks(timeout)
                     dismissLoadingView()
-                    WAApplication.sInstance.showToast(
-                        activity,
-                        true,
-                        ThemeUtils.getLocalizedText("content_Fail")
-                    )
+                    showFailToast()
                     Logger.e("Device-Setting", "SetChromecast:Failed: ${error?.localizedMessage}")
                 }
             })
